The observer queue for a go game is not reliable. Joining checks for duplicates with a full equality test that includes the client's status, but leaving matches on thread ID alone. As a result the same client can be queued twice, for example after a status change. Leaving then walks the list by index and can leave one of those twin entries behind. Broadcasts also walk the live list by index, so a join or leave during a send can skip an observer or abort the whole broadcast. Every join, leave, promotion and broadcast should treat an observer as one thread ID, and each one should behave correctly when clients act at the same time.

The handler keeps a raw `LinkedList` of `GameClient` objects, and the game manager uses it as a queue. Observers join with `addObserver`, leave with `removeObserver`, are promoted into the game from the front with `removeFirstObserver`, and receive every move and profile through the two `sendToAll` overloads. The whole class rests on one idea, that each entry in the list is one observer. The present code does not hold to that idea, and it uses no locking.

The first problem is the identity of an observer. `addObserver` rejects a duplicate with `observers.contains(newObserver)`. The comment beside that call says it compares node text, name, status and thread ID. `removeObserver` finds its target only by `getThreadID()`. So the two methods disagree about who an observer is. Take a client with thread 7 that is already queued with status OBSERVER. If it is offered again while it still carries another status, `contains` returns false and the client is appended a second time. It is then marked OBSERVER again and sent a second init message, and everyone receives a list that shows its name twice.

The second problem is in `removeObserver`. It walks indices from 0 to `observers.size()` and calls `observers.remove(i)` on a match, but it never steps back afterwards. Suppose the list is [A(7), B(7), C(9)] and we remove thread 7. At i=0, A matches and is removed, which leaves [B(7), C(9)]. The loop moves to i=1, finds C with thread 9, and stops. B stays in the queue. It can later be promoted by `removeFirstObserver` even though the client has left. The inner `catch (NoSuchElementException e)` around this loop cannot fire, because `get(i)` below the size never throws that exception, as the comment there admits. So that block is dead code.

The third problem is concurrency. Each `GameClient` is built with a thread ID, and the game manager probably serves each client on its own thread. So a join, a leave and a broadcast can all run at the same moment against an unsynchronized `LinkedList`. `sendToAll` loops with `observers.get(i)` up to the live size. Take [A, B, C], and say A is removed right after it has been sent a move. The loop moves to i=1, which now holds C, so B never receives the move. If the list shrinks far enough, `get(i)` throws `IndexOutOfBoundsException`. The outer catch turns that into `false`, and the observers that had not been reached yet miss the message. `getObserversList` has the same kind of loop. It can produce a list of names that never existed all at the same moment.

I want one consistent rule: the thread ID is the identity everywhere, and every read or change of the queue happens under a single lock. For the identity I add a private helper that returns the index of the first entry with a given thread ID, or -1. `addObserver` uses it in place of `contains`. I chose thread ID over fixing `equals`, for two reasons. Removal already uses thread ID, and `GameClient.equals` belongs to another class, and other code probably relies on it. With this rule, the thread-7 example above is rejected. `addObserver` returns false, it does not send a second init message, and it does not broadcast a list.

For removal, I walk the list with an `Iterator` and call `it.remove()`. The walk then stays in step with the list no matter how many entries match. In the [A(7), B(7), C(9)] example this leaves [C(9)]. The dead `NoSuchElementException` handler goes away. The outer `catch (Exception e)` still turns a null argument into false, as it does today. The method still returns true and broadcasts the new list even when nothing matched, because the game manager calls it without looking at the result, and I do not want to change what it reports.

For the lock, I could declare the public methods `synchronized`. But `addObserver` and `removeObserver` both call `sendToAll`, and `send` does network I/O on each client. Holding the handler's monitor across that I/O would let one slow observer stall every other thread that touches the queue, including the thread that is delivering the game's moves. So I lock on the list itself, and only around the structural work: the duplicate check and append, the removal loop, `removeFirst`, and `size`. Broadcasts call a small helper that copies the list into an array with `toArray()` while holding the lock. They then send to that copy outside the lock.

A `CopyOnWriteArrayList` would also fit the idea of broadcasting from a copy. But I would need `removeFirst` to be atomic with the read of the first element. The file is also written in the raw-collection, pre-generics style. Taking the copy only when a broadcast needs it fits that style, and it keeps `LinkedList` and its queue semantics as they are. The field becomes `final`, so the lock object can never be swapped out.

In `addObserver`, the status change and the append now happen inside the lock. The init message and the list broadcast happen after the lock is released. As before, if the init send throws, the observer stays queued and the method returns false. The comment on `contains` is now false, so I replace it with one that describes the thread-ID rule. In `removeFirstObserver`, the lock makes `removeFirst` atomic against a removal running at the same moment. It also guarantees that two promotions cannot receive the same client. An empty queue still gives null.

`getObserversList` builds its names from the copy. The catch for `NullPointerException` and its comment stay accurate, because a null entry in the copy would still stop the loop at the same point. Both `sendToAll` overloads keep their result rule. Every observer in the copy is tried, a `false` from any one of them makes the result false, and an exception ends the loop and gives false. The only difference is that the set they iterate over can no longer change while they loop. `getObserverCount` reads the size under the lock, so the game manager's promotion check sees a settled value.

The player names are written by the setters and read while init messages are built, possibly from another thread. I make them `volatile` so that a joining observer sees the latest names. Their defaults of "noname" stay the same. The class comment gains a paragraph that states the identity and locking rules, so that later changes keep to them.

A caller can notice two differences. First, `addObserver` now refuses a client whose thread ID is already queued, even if its status or name differs. The manager re-adds a former player as an observer when a game restarts. That client should not already be in the queue, so the path should be unaffected, but this is worth checking. Second, `removeObserver` now really removes every entry with the given thread ID. Messages, their order, the first-come order of promotion and all the return values for the normal cases stay the same.

Tests should cover several cases. Adding the same thread twice with different statuses should leave one entry and return false the second time. Removing a thread that sits in two adjacent positions should leave none. Removing from an empty queue should still return true. Promotion from an empty queue should give null. Promotion should return observers in the order they joined. For concurrency, one test should run many joins and leaves on some threads while another thread broadcasts repeatedly. It should show that no broadcast returns false because of an index error, and that the final count matches the joins minus the leaves.

@@ -1,5 +1,6 @@
 package qnext.external.services.games.go.c;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -9,6 +10,13 @@
 
 /**
  * The observer handler to make sure the observers will all be handled properly
+ * <p>
+ * Observers are identified by their thread ID when they join and when they leave.
+ * Clients may call in from their own threads, so every read or change of the
+ * observer queue is done while holding the lock of the queue itself, and messages
+ * are sent to a copy of the queue taken under that lock. A slow client therefore
+ * never holds up the others, and a concurrent join or leave cannot make a
+ * broadcast skip anyone.
  *
  */
 class ObserversHandler {
@@ -18,27 +26,62 @@
 	private static final boolean IS_DEBUG = false;
 
 	/**
-	 * Create a list to store the observers
-	 */
-	private LinkedList observers = new LinkedList();
+	 * Create a list to store the observers. Every read or change of it is done while
+	 * holding its own lock; broadcasts work on a copy taken under that lock.
+	 */
+	private final LinkedList observers = new LinkedList();
 
 	/**
 	 * The blackplayer Name used to inform the observer when join. Default name is
-	 * <code>"noname"</code>.
-	 */
-	private String blackPlayerName = "noname";
+	 * <code>"noname"</code>. It is volatile so that an observer joining on another
+	 * thread sees the latest name.
+	 */
+	private volatile String blackPlayerName = "noname";
 
 	/**
 	 * The whiteplayer Name used to inform the observer when join. Default name is
-	 * <code>"noname"</code>.
-	 */
-	private String whitePlayerName = "noname";
+	 * <code>"noname"</code>. It is volatile so that an observer joining on another
+	 * thread sees the latest name.
+	 */
+	private volatile String whitePlayerName = "noname";
 
 	/**
 	 * The constructor with no parameter.
 	 */
 	public ObserversHandler() {
 		return;
+	}
+
+	/**
+	 * Find the position of the first observer with the given thread ID. The caller
+	 * must hold the lock on <code>observers</code>.
+	 * 
+	 * @param threadID
+	 *            the thread ID to look for.
+	 * @return the index of the first matching observer, or <code>-1</code> if
+	 *         there is none.
+	 */
+	private int indexOfThreadID(int threadID) {
+		int index = 0;
+		for (Iterator it = observers.iterator(); it.hasNext(); index++) {
+			if (threadID == ((GameClient) it.next()).getThreadID()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Take a copy of the current observers under the lock, so that messages can be
+	 * sent without holding it and without being disturbed by a concurrent join or
+	 * leave.
+	 * 
+	 * @return the observers in queue order.
+	 */
+	private Object[] snapshotObservers() {
+		synchronized (observers) {
+			return observers.toArray();
+		}
 	}
 
 	/**
@@ -51,23 +94,25 @@
 	 */
 	public boolean addObserver(GameClient newObserver) {
 		try {
-			// contains relies on GameClient.equals, which compares node text, name, status and
-			// thread ID. A client that has a different status is not seen as a duplicate.
-			if (observers.contains(newObserver)) {
-				return false;
-			} else {
+			synchronized (observers) {
+				// Observers are identified by thread ID, the same key removeObserver uses, so a
+				// client whose status or name differs is still seen as a duplicate.
+				if (indexOfThreadID(newObserver.getThreadID()) != -1) {
+					return false;
+				}
 				newObserver.setStatus(GameClient.OBSERVER);
 				// The observer is appended, so the queue is first-come first-promoted through
 				// removeFirstObserver.
 				observers.add(newObserver);
-				// after added need to tell her current status and players names.
-				newObserver.send(qnext.external.services.games.go.common.data.GameMessages
-						.createObserverInitMessage(GameClient.OBSERVER, blackPlayerName,
-								whitePlayerName));
-				// tell all observers about the new observer list
-				sendToAll(getObserversList());
-				return true;
-			}
+			}
+			// after added need to tell her current status and players names. The sending is
+			// done outside the lock so that a slow client does not block other threads.
+			newObserver.send(qnext.external.services.games.go.common.data.GameMessages
+					.createObserverInitMessage(GameClient.OBSERVER, blackPlayerName,
+							whitePlayerName));
+			// tell all observers about the new observer list
+			sendToAll(getObserversList());
+			return true;
 		} catch (Exception e) {
 			// Any exception, such as a null observer, is reported as false rather than passed on.
 			return false;
@@ -83,20 +128,16 @@
 	 */
 	public boolean removeObserver(GameClient removeObserver) {
 		try {
-			try {
-				// note use thread ID to find out which GameClient should be removed.
-				int removeThreadID = removeObserver.getThreadID();
-				// Removing by index without stepping back skips the element that follows each
-				// removal, so two adjacent entries with the same thread ID leave one behind.
-				for (int i = 0; i < observers.size(); i++) {
-					if (removeThreadID == ((GameClient) observers.get(i)).getThreadID()) {
-						observers.remove(i);
+			// note use thread ID to find out which GameClient should be removed.
+			int removeThreadID = removeObserver.getThreadID();
+			synchronized (observers) {
+				// Removing through the iterator keeps the walk in step with the list, so every
+				// entry with this thread ID goes, even when two of them are adjacent.
+				for (Iterator it = observers.iterator(); it.hasNext();) {
+					if (removeThreadID == ((GameClient) it.next()).getThreadID()) {
+						it.remove();
 					}
 				}
-			} catch (NoSuchElementException e) {
-				// get(i) with i below size does not throw NoSuchElementException, so failures end
-				// up in the outer catch.
-				return false; // fail to remove the observer
 			}
 			// The remaining observers get the updated list; the caller still has to tell the
 			// players.
@@ -116,8 +157,11 @@
 	public GameClient removeFirstObserver() {
 		GameClient checkNull = null;
 		try {
-			// removeFirst throws on an empty list, and that is turned into null here.
-			checkNull = (GameClient) observers.removeFirst();
+			// removeFirst throws on an empty list, and that is turned into null here. The lock
+			// keeps a concurrent removal or promotion from taking the same client out twice.
+			synchronized (observers) {
+				checkNull = (GameClient) observers.removeFirst();
+			}
 		} catch (NoSuchElementException e) {
 			return null;
 		}
@@ -135,10 +179,13 @@
 	public boolean sendToAll(Message content) {
 		try {
 			boolean isNoError = true;
-			for (int i = 0; i < observers.size(); i++) {
+			// Work on a copy so that observers joining or leaving meanwhile cannot shift the
+			// positions under the loop.
+			Object[] current = snapshotObservers();
+			for (int i = 0; i < current.length; i++) {
 				// The send is tried on every observer even after one fails; the result only says
 				// whether all of them succeeded.
-				if (!((GameClient) observers.get(i)).send(content))
+				if (!((GameClient) current[i]).send(content))
 					isNoError = false;
 			}
 			return isNoError;
@@ -178,10 +225,13 @@
 		// The first element is the message type tag; the names follow in queue order.
 		observersList.add(Commands.OBSERVERS);
 		try {
-			for (int i = 0; i < observers.size(); i++) {
+			// The names come from a copy taken under the lock, so the list is consistent even
+			// while observers join or leave.
+			Object[] current = snapshotObservers();
+			for (int i = 0; i < current.length; i++) {
 				// A null entry stops the loop, and the partial list collected so far is still
 				// sent.
-				observersList.add(((GameClient) observers.get(i)).getName());
+				observersList.add(((GameClient) current[i]).getName());
 			}
 		} catch (NullPointerException e) {
 			// return what has been collected so far
@@ -195,7 +245,9 @@
 	 * @return the observer account number.
 	 */
 	public int getObserverCount() {
-		return observers.size();
+		synchronized (observers) {
+			return observers.size();
+		}
 	}
 
 	/**
@@ -219,8 +271,11 @@
 	public boolean sendToAll(Profile content) {
 		try {
 			boolean isNoError = true;
-			for (int i = 0; i < observers.size(); i++) {
-				if (!((GameClient) observers.get(i)).send(content))
+			// Work on a copy so that observers joining or leaving meanwhile cannot shift the
+			// positions under the loop.
+			Object[] current = snapshotObservers();
+			for (int i = 0; i < current.length; i++) {
+				if (!((GameClient) current[i]).send(content))
 					isNoError = false;
 			}
 			return isNoError;
